The change-password screen can only be submitted through the text button in the title bar. Pressing the keyboard's done key on the repeat-password field does nothing. Nothing stops a second tap while the first request is still running, so a quick double tap sends two identical update requests. Each reply then shows its own toast and saves the account again.

The form should submit from the keyboard's done action, hide the keyboard once the input passes validation, and allow only one request at a time. Submitting should become possible again if the request fails.

Today `savePwd` is reached only from `onClick`, through `R.id.right_btn` or `R.id.right_txt`, and `onCreate` wires up just `right_txt` with `aQuery.id(R.id.right_txt).clicked(this)`. The repeat field `R.id.pwd_new_re` has no editor action handling. On the keyboard the last field shows whatever action the layout gives it, and pressing it never starts the change. The user has to put the keyboard away and look for the title-bar text. The account settings screen opens this activity, so it is the one path for changing the password, and it should behave like an ordinary form.

The second gap is in how `savePwd` ends. Once the three checks pass, it hashes the new password into the `password` field and calls `serverTask.asyncJson("updateUserAccount", map, 17, null)`. Nothing records that a request is in flight. Say the user fills in matching passwords and taps submit twice before the first reply arrives. Both taps pass validation and two code-17 requests go out. If both succeed, `onServerSuccess` runs twice: two `modify_success` toasts, two `Utils.setSpValue(this, "account", ...)` writes and two `finish()` calls. It is worse if the second reply comes back with a status other than 1. Then a server error toast shows up after the success toast on a screen that is already closing. Adding keyboard submission makes a double submit more likely, because the done key and the title-bar text are now both triggers. So the two needs belong together.

I want one place that owns the in-flight state, a `submitting` boolean plus a small `setSubmitting` method. The method sets the flag and enables or disables `R.id.right_txt`, so the button also looks unavailable while the request runs. I use `findViewById(R.id.right_txt).setEnabled(...)` because `onCreate` already looks that view up with `findViewById`. `savePwd` returns at once when `submitting` is true, so a repeated tap, a repeated done key or a tap on `right_btn` all end in the same check. I put the check inside `savePwd` and not in `onClick`, because every trigger now goes through `savePwd`.

The flag is set only after validation passes, right before the request is sent. If the old password is wrong, or the new one is empty, or the repeat does not match, the method still shows its message and returns as before, and the button stays enabled so the user can correct the fields. The comment describing that order of checks stays true. It just gains a note about the early return for a pending request.

Every path that does not end in `finish()` has to clear the flag. `onServerError` clears it before `showNetError()`. In `onServerSuccess`, the branch where `status` is not 1 clears it before showing the server's `error` text. The catch block clears it before `showNetError()`, which covers unreadable replies and any failure in the success branch before `finish()`. The success branch leaves the flag set on purpose, because the screen closes and nothing should be submitted again on the way out. The stored hash still changes only on success, so a failed request leaves `Constants.currentAccount.password` exactly as it was.

For the keyboard, in `onCreate` I attach a `TextView.OnEditorActionListener` to `R.id.pwd_new_re`, after `init()`. The field lives in `pwd_modify_layout`, which only becomes the content view inside `init()`, so looking it up earlier would find nothing. I also set `EditorInfo.IME_ACTION_DONE` on the field so the key shows as done whatever the layout says. The listener calls `savePwd()` and reports the event as handled when `actionId` is `IME_ACTION_DONE`. It does the same for a hardware enter key, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for the down action keeps one key press from firing twice, once on down and once on up. Any other action returns false, so the system handles it as before.

I use an anonymous inner class and do not make the activity implement another interface. The file uses pre-lambda style throughout, for example `new HashMap<String, Object>()`, and an anonymous listener keeps the class's public type unchanged. The account screen creates the activity through an Intent, and the account test reaches it by class, so neither is affected either way. The anonymous class just keeps the change local.

Hiding the keyboard goes in a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `getCurrentFocus()` when both are non-null. `savePwd` calls it only after validation passes. When a check fails, the keyboard stays up so the user can fix the field the toast points to. When the request goes out, the keyboard is out of the way of the toasts and of the screen closing. The needed imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on.

Nothing in the protocol changes. The request still uses the name `updateUserAccount`, code 17, the same `account.ids` and `account.password` keys, and the MD5 hash as its value. The account is still saved under the `account` preference key as the same Gson JSON. The error texts and their order stay as they are.

Two examples. First, old password correct, and "abc123" typed in both new fields, then two quick taps on submit. Today both taps send code 17 with `Utils.md5("abc123")`, and a double success gives two toasts and two preference writes. With the new lines the first tap sets `submitting`, disables `right_txt` and sends one request. The second tap returns at the top of `savePwd`, so there is one toast, one write and one `finish()`. Second, the same input with the done key pressed on the repeat field. Today nothing is submitted. With the new lines the listener calls `savePwd()`, the keyboard is hidden and the same single request goes out. If the server answers with status 0, its `error` text is shown and the button is enabled again for another attempt.

A test should check that a second `savePwd` call, from a click or an editor action, sends no request while the first is pending. It should check that `onServerError`, a non-1 status and an unparseable result each re-enable `right_txt` and allow a new request. It should check that a validation failure neither disables the button nor hides the keyboard. And it should check that the done action on `pwd_new_re` submits the same map that the title-bar text submits.

@@ -4,12 +4,19 @@
  * twice and sends the new MD5 hash under code 17. On success that hash replaces the stored one,
  * the account is saved to preferences as JSON and the screen closes. Request errors and unreadable
  * replies show the network-error message.
+ * The form can also be submitted with the keyboard's done action on the repeat field. Only one
+ * request runs at a time: submitting is blocked until the reply arrives, and is allowed again
+ * whenever the change does not succeed.
  */
 package com.renvarel.topvogue.activity;
 
 import android.os.Bundle;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.renvarel.common.util.Constants;
@@ -30,6 +37,8 @@
 
 	private ServerTask serverTask = new ServerTask(this, this);
 	private String password;
+	// True while an update request is waiting for its reply.
+	private boolean submitting;
 
 	private void init() {
 		setActivityTitle(R.string.pwd_modify);
@@ -40,6 +49,10 @@
 	 * 修改密码
 	 */
 	private void savePwd() {
+		// A request is already pending; ignore repeated taps or done actions.
+		if (submitting) {
+			return;
+		}
 		// The checks run in order (old password, empty new password, mismatched repeat), and the
 		// first failure shows its message and returns without a request.
 		String oldPass = aQuery.id(R.id.pwd_old).getText().toString();
@@ -65,8 +78,29 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("account.ids", Constants.currentAccount.ids);
 		map.put("account.password", password);
+		setSubmitting(true);
+		hideKeyboard();
 		serverTask.asyncJson("updateUserAccount", map,
 				17, null);
+	}
+
+	/**
+	 * 标记请求状态，并同步提交按钮是否可用
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		findViewById(R.id.right_txt).setEnabled(!value);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -78,6 +112,23 @@
 						.getColorStateList(R.color.text_ec6196_ffbce2_selector));
 		aQuery.id(R.id.right_txt).clicked(this);
 		init();
+		// The repeat field belongs to the content layout, so it is wired after init().
+		TextView repeatView = (TextView) findViewById(R.id.pwd_new_re);
+		repeatView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					savePwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -94,6 +145,7 @@
 
 	@Override
 	public void onServerError(int code, long imei, Object object) {
+		setSubmitting(false);
 		showNetError();
 	}
 
@@ -115,12 +167,15 @@
 					Utils.setSpValue(this, "account", accountString);
 					finish();
 				} else {
+					setSubmitting(false);
 					showLongThoast(json.getString("error"));
 				}
 				break;
 			}
 		} catch (Exception e) {
-			// A JSON parse error is reported the same way as a failed request.
+			// A JSON parse error is reported the same way as a failed request, and the form can be
+			// submitted again.
+			setSubmitting(false);
 			showNetError();
 		}
 	}
